When the agent overlay receives a pending Message2 it applies it once and then calls onDone to mark it consumed. Today onDone also fires for a non-null message that matched none of the task, schedule or tab cases. Such a message is thrown away although nothing on the overlay changed, so a newer kind of notification is lost without a trace. onDone should only run when the message was actually applied. A message the overlay does not understand should stay pending. Task, schedule and the four tab messages must behave exactly as they do now.

The body of o reads the stored event and goes through an if/else-if chain. A TaskMessage selects the single row "task:" plus its id. A ScheduleMessage selects "schedule:" plus its id. The four singletons ApprovalsTab.instance, SchedulesMessage.INSTANCE, ActivityTab.instance and WatchersMessage.INSTANCE set the rows to f7.u_2.P and write "sec:asks", "sec:upcoming", "sec:now" or "sec:watch" into expandedState. After the chain, a separate check calls this.onDone.c() whenever message2 is not null. The comment there says so plainly: onDone runs for any non-null message, including one that matched no branch.

That last part is the weakness. onDone is the signal that the pending message has been dealt with, and whoever holds the message probably clears it at that point. For a message of a kind the chain does not know, the overlay does nothing: no rows change and expandedState is untouched. Yet onDone still runs, so the message is consumed as if it had been shown. Message2 clearly has several subtypes and singletons, and the chain names only six of them. Any other kind, today or added later, would be dropped with no visible effect and nothing left for anyone else to act on.

I want onDone tied to whether a branch actually applied the message, not to whether the message is non-null. The plainest way in this method's style is a local boolean, handled, that starts false. Each of the six branches sets it to true after its updateRows call and any setValue call, and the final check becomes if (handled). I keep the chain's shape and order exactly as it is, so which branch wins for a given message does not change.

I considered turning the chain into a helper that returns a boolean, or ending it with an else that sets a flag to false. A helper would move the branch bodies away from the comments that explain the row keys and section keys, and it would spread the change over more of the class than the fix needs. An else-false with the flag starting true would work as well. Setting the flag inside each branch says more directly that this branch applied the message. It also stays correct if someone adds a branch and forgets the else.

The null case needs a moment's thought. Today a null message skips onDone through the explicit null check. With the flag, null still skips it: instanceof is false for null, and the t7.i_2.a comparisons against the non-null singletons are very probably equality checks that come out false for null. So handled stays false, and the behaviour for null is unchanged without keeping the separate null test.

Here are two concrete examples. A TaskMessage with id 12 now selects the row "task:12", leaves expandedState alone, and calls onDone once. After the change it does the same three things, because the task branch sets handled. The same holds for SchedulesMessage.INSTANCE: rows become f7.u_2.P, expandedState becomes "sec:upcoming", and onDone runs both before and after. A non-null Message2 that is none of the six today leaves rows and expandedState untouched but still calls onDone. After the change it leaves them untouched and does not call onDone, so the message stays pending.

Two comments become false and must be mended. The class header says onDone runs afterwards for any non-null message. The comment above the final check says the same and adds that an unmatched message still triggers it. Both should say that onDone runs only for a message that one of the branches applied, and that a null or unrecognised message is left pending. The comment on the task branch, about expandedState being left unchanged on that path, stays true and needs no change.

One side effect needs checking in the code that launches this selector. A message that stays pending is probably picked up again only if that code re-runs the effect for it or hands it to another consumer. If nothing else ever consumes it, the unknown message simply stays put. That is still better than silently claiming it was shown, but it is worth confirming that no caller relies on onDone to clear every message unconditionally.

A test should pin down four things. Each of the six recognised messages calls onDone exactly once and produces the same rows and expandedState values as now. A null message calls neither updateRows nor onDone. A non-null Message2 of some other kind calls neither updateRows nor onDone and leaves expandedState as it was. A simple recording stand-in for s7.a_2 that counts calls to c() is enough to check the onDone side.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming Message2 to the agent overlay once when run. A task or schedule message
  * selects a single row keyed by type and id. The four tab singletons instead set the rows to
- * f7.u_2.P and store a section key in expandedState. onDone runs afterwards for any non-null
- * message. h copies the job through l with the new continuation and runs o at once.
+ * f7.u_2.P and store a section key in expandedState. onDone runs afterwards only when one of
+ * these cases applied the message; a null message or one of an unrecognised kind is left
+ * pending. h copies the job through l with the new continuation and runs o at once.
  */
 package agentui;
 
@@ -55,30 +56,38 @@
     public final Object o(Object result) {
         e7.a_2.e(result);
         Message2 message2 = this.event;
+        // Set by whichever branch below applies the message; only then is onDone called.
+        boolean handled = false;
         if (message2 instanceof TaskMessage) {
             // A row key joins a type prefix and the message id, so a TaskMessage with id 12 gives
             // the single row "task:12"; expandedState is left unchanged on this path.
             LiveOverlayViews.updateRows(this.hooks, this.sectionState, SingletonLists.of("task:" + ((TaskMessage) message2).id));
+            handled = true;
         } else if (message2 instanceof ScheduleMessage) {
             LiveOverlayViews.updateRows(this.hooks, this.sectionState, SingletonLists.of("schedule:" + ((ScheduleMessage) message2).id));
+            handled = true;
         } else if (t7.i_2.a(message2, ApprovalsTab.instance)) {
             // The approvals, schedules, activity and watchers tabs map to "sec:asks",
             // "sec:upcoming", "sec:now" and "sec:watch", each after the rows are set to f7.u_2.P.
             LiveOverlayViews.updateRows(this.hooks, this.sectionState, f7.u_2.P);
             this.expandedState.setValue("sec:asks");
+            handled = true;
         } else if (t7.i_2.a(message2, SchedulesMessage.INSTANCE)) {
             LiveOverlayViews.updateRows(this.hooks, this.sectionState, f7.u_2.P);
             this.expandedState.setValue("sec:upcoming");
+            handled = true;
         } else if (t7.i_2.a(message2, ActivityTab.instance)) {
             LiveOverlayViews.updateRows(this.hooks, this.sectionState, f7.u_2.P);
             this.expandedState.setValue("sec:now");
+            handled = true;
         } else if (t7.i_2.a(message2, WatchersMessage.INSTANCE)) {
             LiveOverlayViews.updateRows(this.hooks, this.sectionState, f7.u_2.P);
             this.expandedState.setValue("sec:watch");
+            handled = true;
         }
-        // onDone runs for any non-null message, including one that matched no branch; a null
-        // message skips it.
-        if (message2 != null) {
+        // onDone runs only for a message that one of the branches above applied; a null message
+        // or one that matched no branch is left pending instead of being consumed unseen.
+        if (handled) {
             this.onDone.c();
         }
         return e7.z.a;
